Collapsing the order type screen hides the bottom panel, the info card and the scroll view, but the map keeps the bottom padding that was reserved for them. The map then centres its content too high and leaves an unused band where the panel was. A caller should be able to ask for map padding that matches the panels: none at the bottom while the bottom panel is hidden, and the usual 255 dp otherwise. It must work whichever comes first, the collapse or the padding request. Callers that do not ask for this must see no change.

Two actions in this class affect how much of the map the user can use, and neither knows about the other. Kind 2 sets `bottomLayout`, `infoCard` and `scrollView` to `View.GONE` and shows `actionFab`, but it never touches `googleMap`. Kind 6 sets a bottom padding of 255 dp without checking whether anything still occupies that space. The 255 dp is presumably the height of the panel area, so it stops making sense once that area is gone.

A concrete case shows the effect. On a screen with density 2.0, 255 dp should convert to 510 pixels. If the map is 1600 pixels high and kind 6 has run, the map treats the top 1090 pixels as its usable area and centres the camera target at 545. After kind 2 hides the panels, the present lines leave that padding at 510, so the target stays at 545 although the middle of the uncovered map is at 800. With the option on, kind 2 sets the bottom padding to 0 and the centre moves to 800.

The order of the two actions matters as well. The map is probably delivered asynchronously, so kind 2 can run while `googleMap` is still null. Clearing the padding only in kind 2 would then do nothing, and a later kind 6 would reserve 255 dp for a panel that is already hidden. For this reason I want one helper, `updateMapPadding`, that derives the padding from the current visibility of `bottomLayout`, and both kinds should call it. Whichever action runs last with a map present then produces the right value, and the class needs no extra record of the collapsed state.

Running kind 6 with the option after the panels come back also restores the 255 dp, because the helper sees that `bottomLayout` is no longer `GONE`. This is why I prefer the helper to a separate action number that only clears the padding: that number would need a counterpart for restoring it. Any unlisted number also opens the cart dialog today, so claiming one would change what that number means. I test for `View.GONE` exactly, since that is the value kind 2 assigns; an `INVISIBLE` panel still takes up layout space and keeps its padding.

The behaviour has to be opt-in. `OrderTypeLocationCallback` already creates kind 6 with only a fragment and a kind, and it should keep getting the fixed 255 dp. I therefore add a third constructor property, `mapFollowsPanels`, which defaults to false. Java code constructs this class with two arguments, and Java cannot use Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. Existing callers gain nothing until they pass true, and switching them over is a separate decision.

The default path should also avoid new ways to fail. Kind 6 does not read `fragment.binding` today, and a map callback could arrive when the binding is no longer usable. The helper checks `mapFollowsPanels` first, and the short-circuiting `&&` means the binding is read only when the caller asked for it. The helper also returns early when `googleMap` is null, before any conversion, which matches the present safe call: there too, the arguments are not evaluated for a null map.

In kind 2 the helper has to run after `bottomLayout` is set to `GONE`, otherwise it would read the old visibility and apply 255 dp again. I place the call after the visibility changes and before `dismissDialogs`, guarded by the option, so a plain kind 2 still leaves the map alone. The header comment should describe the option, because it is where the kinds are explained.

Tests should pin down both orders. With the option on, kind 6 then kind 2 ends at 0, and kind 2 with a null map followed by kind 6 with a map also ends at 0. Making `bottomLayout` visible and running kind 6 again should give the converted 255 dp. With the option off, kind 6 should apply the converted 255 dp even while the panel is `GONE`, and kind 2 should never call `setPadding`.

@@ -4,6 +4,9 @@
  * ClassCastException. Kinds 0 and 1 leave the screen, either back to checkout or by finishing the
  * activity. Kinds 2 to 6 change the fragment's bound views, adapters and map padding. Kind 7 asks
  * the user to grant location permission, and any other kind opens the cart dialog.
+ *
+ * With mapFollowsPanels set, kinds 2 and 6 match the map's bottom padding to the bottom panel: no
+ * padding while the panel is hidden, the usual padding otherwise. Other kinds ignore the option.
  */
 package app.order
 
@@ -22,7 +25,27 @@
 import ui.adapters.AddressAdapter
 import ui.adapters.StoreAdapter
 
-class OrderTypeFragmentAction(val fragment: OrderTypeFragment, val kind: Int) : (Any) -> Unit {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class OrderTypeFragmentAction @JvmOverloads constructor(
+    val fragment: OrderTypeFragment,
+    val kind: Int,
+    val mapFollowsPanels: Boolean = false
+) : (Any) -> Unit {
+    // Does nothing while googleMap is null; otherwise only the bottom padding is set. The padding
+    // comes from the current panel visibility, so kinds 2 and 6 may run in either order.
+    private fun updateMapPadding(activity: BaseActivity) {
+        val map = fragment.googleMap ?: return
+        // The binding is read only when the option is on, so a plain kind 6 does not depend on it.
+        val panelHidden = mapFollowsPanels &&
+            fragment.binding.bottomLayout.visibility == View.GONE
+        val bottomPadding = if (panelHidden) {
+            0
+        } else {
+            ErrorLogger.dpToPx(255, activity)
+        }
+        map.setPadding(0, 0, 0, bottomPadding)
+    }
+
     override fun invoke(activityArg: Any) {
         when (kind) {
             0 -> {
@@ -59,6 +82,10 @@
                 fragment.binding.infoCard.visibility = View.GONE
                 fragment.binding.scrollView.visibility = View.GONE
                 fragment.binding.actionFab.visibility = View.VISIBLE
+                // Runs after bottomLayout is hidden, because the padding depends on its visibility.
+                if (mapFollowsPanels) {
+                    updateMapPadding(activity)
+                }
                 activity.dismissDialogs()
             }
 
@@ -119,14 +146,9 @@
 
             6 -> {
                 val activity = activityArg as BaseActivity
-                // When googleMap is null nothing happens; otherwise only the bottom padding is
-                // set, 255 dp converted to pixels through ErrorLogger.dpToPx.
-                fragment.googleMap?.setPadding(
-                    0,
-                    0,
-                    0,
-                    ErrorLogger.dpToPx(255, activity)
-                )
+                // Reserves 255 dp at the bottom of the map, or nothing when mapFollowsPanels is
+                // set and the bottom panel is hidden.
+                updateMapPadding(activity)
             }
 
             7 -> {
